The subject course index screen lets the user switch category tag and sort order and scroll through pages, but the request object only offers the seven-argument buildInput. Each follow-up request means repeating every argument, and it is easy to carry the old page number into a new tag or sort, which would ask for the middle of a list the user has never seen. Requests should be able to produce the next request of the same list, go back to the first page whenever the filter changes, and tell whether a response still matches what is on screen.

Today the request holds seven public ints: grade, subject, tagId, sortType, sortWay, pn and rn. It can only be created through the static buildInput, which passes them straight to the private constructor. getParams boxes all seven into a new HashMap, and toString writes them after the app name and URL. Nothing in the class knows that these values form two groups. The first five describe which list is wanted. The last two, pn and rn, describe which slice of that list is wanted.

That split matters to the screen using this request. The category view receives a list of tags and lets the user pick one. The class card walks the course list of each response. So the usual flow is to load a first page, load more pages of the same filter, and start over whenever the tag or sort changes. With only buildInput, every one of those steps repeats all seven arguments. Nothing stops a caller from keeping the current pn when the tag changes. Say the first request is buildInput(3, 2, 0, 0, 0, 0, 20) and a later page was built with pn 20. Rebuilding for tag 5 while reusing that pn gives a toString ending in "?&grade=3&subject=2&tagId=5&sortType=0&sortWay=0&pn=20&rn=20". That asks for the second slice of a list that has not been shown at all.

I want requests to derive their own successors. forPage(pn) keeps the filter and page size and swaps only the page. withTag(tagId) and withSort(sortType, sortWay) change the filter and always reset pn to the first page. The first-page value becomes a public constant, FIRST_PAGE, equal to 0, so callers and the new methods agree on it. Zero is what a plain first request passes today, as in the toString example in the comments. With the constant in place, withTag(5) on the request above gives tagId 5, pn 0 and rn 20, and its string ends in "?&grade=3&subject=2&tagId=5&sortType=0&sortWay=0&pn=0&rn=20". forPage(20) on the original keeps tagId 0 and yields pn 20 and rn 20.

forPage takes the page value from the caller rather than working out the next one itself. The class does not say whether the server reads pn as a page index or as an item offset. Baking either reading into a nextPage method would be a guess. The caller already tracks how much it has loaded, so it passes that value in. The filter-changing methods have no such problem, because the first page is FIRST_PAGE in either reading.

The fields are public, so a caller could just assign tagId and pn on an existing object. I prefer new objects. A request may already be in flight when the user taps another tag. Its string form probably serves as a key elsewhere in the network layer, which still has to be checked. Changing it in place could mix up the old call and the new one. The derived methods go through the private constructor, so each new request also gets the inherited response class, URL and method fields, exactly as buildInput does. The original stays untouched. A second static factory with a different argument list would not help, because it would still make callers restate the whole filter.

Two small queries complete the feature. isFirstPage() returns whether pn equals FIRST_PAGE, so a response handler can decide between replacing and appending the list. hasSameFilter(other) compares grade, subject, tagId, sortType and sortWay and ignores pn and rn. A late response for tag 0 can then be detected and dropped once the screen has moved on to tag 5: a request with tagId 0 against one with tagId 5 gives false. Any two pages of the same filter give true. A null argument gives false rather than throwing, because "no current request" never matches.

Nothing that exists today changes. buildInput keeps its signature and its lack of checks. getParams and toString produce the same keys, values and text for the same fields. The URL, the parameter names and the method value sent to the server stay exactly as they are. The class comment currently says buildInput is the only way to create a request. That stops being true, so I reword it to name the derived methods. The buildInput comment gains a pointer to FIRST_PAGE for starting a list.

A test should cover the following. withTag and withSort reset pn to 0 and keep rn and the untouched filter fields. forPage changes only pn. The source request keeps all its values after each call. getParams on a derived request holds the expected seven entries. hasSameFilter ignores pn and rn but notices any change of grade, subject, tag or either sort field, and returns false for null. isFirstPage is true only for pn 0.

@@ -1,7 +1,9 @@
 /*
  * Request object for the subject course index, holding grade, subject, tag, sort and paging ints
- * and presenting them two ways. buildInput is the only way to create one, because the constructor
- * is private. The constructor also sets the inherited response class, URL and method fields that
+ * and presenting them two ways. Outside code creates one with buildInput, because the constructor
+ * is private; an existing request can also derive the next request of the same list through
+ * forPage, withTag and withSort, which leave the original as it is. The constructor also sets the
+ * inherited response class, URL and method fields that
  * the base type reads. getParams gives the parameter map, and toString builds a readable query
  * string.
  */
@@ -16,6 +18,9 @@
 public class GoodsNaCourseSubjectIndexV4$Input extends InputBase {
     public static final String URL = "/goods/na/course/subjectcourseindexv4";
 
+    /** Value of pn that asks for the first page of the list. */
+    public static final int FIRST_PAGE = 0;
+
     public int grade;
     public int subject;
     public int tagId;
@@ -23,6 +28,28 @@
     public int sortWay;
     public int pn;
     public int rn;
+
+    /**
+     * True when this request asks for the first page, so a caller knows to replace the list it
+     * shows rather than append to it.
+     */
+    public boolean isFirstPage() {
+        return pn == FIRST_PAGE;
+    }
+
+    /**
+     * True when other asks for the same grade, subject, tag and sort as this request, whatever page
+     * and page size either one holds. A response whose request no longer matches the current one
+     * can then be dropped. A null other never matches.
+     */
+    public boolean hasSameFilter(GoodsNaCourseSubjectIndexV4$Input other) {
+        return other != null
+                && grade == other.grade
+                && subject == other.subject
+                && tagId == other.tagId
+                && sortType == other.sortType
+                && sortWay == other.sortWay;
+    }
 
     /**
      * Returns a new HashMap on each call, with all seven values boxed as Integers; the iteration
@@ -77,9 +104,33 @@
 
     /**
      * Arguments pass straight through in the same order as the constructor's, with no checks on
-     * their values.
+     * their values. Pass FIRST_PAGE as pn to start a list.
      */
     public static GoodsNaCourseSubjectIndexV4$Input buildInput(int grade,int subject,int tagId,int sortType,int sortWay,int pn,int rn) {
         return new GoodsNaCourseSubjectIndexV4$Input(grade,  subject,  tagId,  sortType,  sortWay,  pn,  rn);
     }
+
+    /**
+     * Returns a new request with the same grade, subject, tag, sort and page size, asking for page
+     * pn. This request is left unchanged.
+     */
+    public GoodsNaCourseSubjectIndexV4$Input forPage(int pn) {
+        return new GoodsNaCourseSubjectIndexV4$Input(grade, subject, tagId, sortType, sortWay, pn, rn);
+    }
+
+    /**
+     * Returns a new request for another tag, starting again at FIRST_PAGE, since pages fetched for
+     * the old tag do not continue the new list. This request is left unchanged.
+     */
+    public GoodsNaCourseSubjectIndexV4$Input withTag(int tagId) {
+        return new GoodsNaCourseSubjectIndexV4$Input(grade, subject, tagId, sortType, sortWay, FIRST_PAGE, rn);
+    }
+
+    /**
+     * Returns a new request with another sort, starting again at FIRST_PAGE for the same reason.
+     * This request is left unchanged.
+     */
+    public GoodsNaCourseSubjectIndexV4$Input withSort(int sortType, int sortWay) {
+        return new GoodsNaCourseSubjectIndexV4$Input(grade, subject, tagId, sortType, sortWay, FIRST_PAGE, rn);
+    }
 }
